After Continue rejects a badly formed address, typing any character enables the button again, even though the text is still not a valid address. Once an address has been rejected, Continue should stay disabled until the typed text is well formed. Typing before the first rejection should behave as it does now.

In the `EmailChanged` branch, `continueButtonEnabled` depends only on `action.emailAddress.isNotBlank()`. The `ContinueTapped` branch is stricter: it matches the address against `Patterns.EMAIL_ADDRESS` and sets `continueButtonEnabled` to false when the match fails. Nothing records that rejection, so the next text change overwrites the disabled button with the blank check, and the user can tap a button whose only outcome is to be disabled again.

I could check the format on every text change, but then the button would stay disabled through all of the first typing, which changes the screen for users who have made no mistake. Instead I keep a private `formatRejected` flag that the failed check in `ContinueTapped` sets, and `EmailChanged` applies the format pattern only while the flag is set. It lives in the view model rather than in `EnterEmailViewState`, because the screen only needs the resulting enabled value. It is declared above the `init` block so that its initializer runs before `subscribeActions()`. I mark it `@Volatile` because handlers may run on different threads, depending on the dispatcher.

Take a user who taps Continue with "name@" and then types one more letter, giving "name@e". Today that text is not blank, so the button becomes enabled; with the flag set it fails the pattern and the button stays disabled. When the text reaches "name@example.com" the button is enabled under both rules. If "name@e" is typed before any rejection, the button is still enabled as it is today. The stricter rule cannot block an address that Continue would accept, because both branches use the same pattern. A blank text fails that pattern too, so it keeps the button disabled.

The flag stays set for the life of the view model, so further edits after a correction are also checked. The comment in `EmailChanged` says the format is not checked until Continue, so it has to change. A test should pin down "name@e" before and after a rejection, and the return to enabled on a well-formed address.

@@ -27,6 +27,11 @@
     dispatcher,
     actionDispatcher
 ) {
+
+    // Set once Continue has rejected a badly formed address. It stays set for the life of the view
+    // model and is declared before init so that it is initialized before actions are handled.
+    @Volatile
+    private var formatRejected = false
 
     init {
         subscribeActions()
@@ -76,8 +81,14 @@
                 )
             }
             is EnterEmailEvent.EmailChanged -> {
-                // Only the button's enabled flag follows the typed text; the address format is not
-                // checked until Continue.
+                // Only the button's enabled flag follows the typed text. Any non-blank text enables
+                // it until Continue has rejected an address; from then on the text must pass the
+                // same format check as Continue, so "name@e" leaves it disabled.
+                val continueEnabled = if (formatRejected) {
+                    Patterns.EMAIL_ADDRESS.matcher(action.emailAddress).matches()
+                } else {
+                    action.emailAddress.isNotBlank()
+                }
                 val stateFlow = viewStateStream
                 do {
                     val value = stateFlow.value
@@ -85,15 +96,17 @@
                     !stateFlow.compareAndSet(
                         value,
                         value.copy(
-                            continueButtonEnabled = action.emailAddress.isNotBlank(),
+                            continueButtonEnabled = continueEnabled,
                         )
                     )
                 )
             }
             is EnterEmailEvent.ContinueTapped -> {
                 // An address failing Android's EMAIL_ADDRESS pattern, such as "name@", disables
-                // the button and returns before any loading state or lookup.
+                // the button and returns before any loading state or lookup. The rejection is
+                // remembered so that later typing is held to the same pattern.
                 if (!Patterns.EMAIL_ADDRESS.matcher(action.emailAddress).matches()) {
+                    formatRejected = true
                     val stateFlow = viewStateStream
                     do {
                         val value = stateFlow.value
